addParam(Object) is meant to take an object whose fields become query pairs. Its guard against single values does not work. Boxed numbers, booleans and characters, StringBuilder, enums, dates and arrays all get past it and go to the marshaller, which probably turns them into meaningless pairs in the payment request. A null argument fails with a bare NullPointerException that has no message. Every such misuse should be refused up front with a clear exception, and no pairs should be added. Valid objects and plain Strings should behave exactly as they do today.

Today addParam(Object) tries to keep out single values with `obj.getClass().isPrimitive() || obj instanceof String`. The first half can never be true. getClass() is called on an object reference, so it always returns a reference class. A call such as addParam(5000) autoboxes to Integer, and Integer.class.isPrimitive() is false. The only input the guard really catches is a String. Everything else goes straight into marshalQueryParams and then through addNameValuePairs into params.

The marshaller is probably reflective and walks the fields of a bean. If so, an Integer, Boolean, Character, Double, BigDecimal, StringBuilder, enum constant or Date would come out as pairs named after library internals, or as nothing. An array has no declared fields of its own, so it would most likely give an empty list and vanish without a trace. Either way a payment request would leave with missing or nonsense parameters and no error, which is the worst place for a wrong call to go unnoticed.

The null case is weaker as well. The existing comment says a null obj throws NullPointerException. That happens only as a side effect of calling getClass(), so the exception has no message. Elsewhere the file throws NullPointerException with a short message, for example "baseUrl is null!!" in validateBaseUrl. A null payment way handed to addParam(Object) should read as clearly as a missing URL.

I want the check to describe what "a single value" means instead of naming String alone. I'll keep a static table of types whose instances carry one value and no meaningful named fields: Number, which covers every numeric wrapper plus BigDecimal and BigInteger, Boolean, Character, CharSequence, which covers String, StringBuilder and StringBuffer, Enum and java.util.Date. The test is `isAssignableFrom` against each entry. That catches subclasses too, such as java.sql.Date or an enum constant that has its own body, whose class is an anonymous subclass of the enum. Arrays get their own test through getClass().isArray(). That covers int[] and String[] alike, which no table entry would.

I could have chained instanceof tests inline in addParam(Object). That is the pattern the current line already follows. But the list is long enough that a one-line condition would be hard to read, and it would mix the "what counts as scalar" decision with the "add the pairs" flow. A private static table plus a small lookup method keeps the type list in one obvious place. A single validation method called at the top of addParam(Object) keeps that method as short as it is now. The dead isPrimitive() test goes away instead of being carried along. A comment in the validation method will explain why the wrapper types are checked.

On exceptions I want callers to see as little change as possible beyond what the task asks for. A null obj still throws NullPointerException; it now carries the message "queryParam is null!!", in the same style as validateBaseUrl. Scalar values still throw a plain RuntimeException with exactly the current text, "queryParam not allow primitive Type". So addParam("x") behaves byte for byte as before, and any handler that matches on the type or the message keeps working. Arrays are not primitive-like, so they get the parallel text "queryParam not allow array Type". That keeps the error honest without inventing a new exception type.

The validation runs before marshalQueryParams. So when obj is rejected the marshaller is never called and params is left as it was, and the failure is all-or-nothing. Because the marshaller already writes into a fresh list that addNameValuePairs appends only afterwards, an accepted object still behaves as before. Nothing changes in ordering, duplicate handling or the way pairs are appended. The comment about marshalled pairs being appended after existing ones and duplicates being kept stays true and stays in place.

Take two inputs. After addParam("movieMoneyAmount", "1000"), params holds one pair. A call addParam(Integer.valueOf(1000)) today passes the guard, because Integer.class.isPrimitive() is false and 1000 is not a String. It then marshals whatever the marshaller makes of an Integer and appends it, so params ends up with one pair plus those extras. Under the new lines Number.class.isAssignableFrom(Integer.class) is true, so a RuntimeException with "queryParam not allow primitive Type" is thrown and params still holds the single pair. A call addParam(new String[]{"a"}) today probably appends nothing and returns normally. Under the new lines it fails with "queryParam not allow array Type".

For the payment flow nothing should move. The payment writers call addParam(Object) with a payment way object, which is a domain bean. It is neither an array nor an instance of any type in the table, so it passes validation and is marshalled exactly as now. All the addParam(key, value) and setParam calls never go near the new code. The subclass check is the one spot where a real bean could be caught by accident: a domain class that extends Date or implements CharSequence. That would be a strange design for a payment way, but it is worth checking when the test suite runs against real types.

Collections and maps also deserve thought. A List is an object with fields too, and a reflective marshaller would probably walk its internal storage. I don't know whether the marshaller has special handling for them, though, and refusing them might break a use I can't rule out. So I leave them alone. The table is deliberately limited to values that are clearly single values.

The new code needs java.util.Date for the table, so that import goes in between ArrayList and List to keep the imports sorted. Number, Boolean, Character, CharSequence and Enum all live in java.lang. The code sticks to arrays, an enhanced for loop and Class<?>. It avoids diamond syntax and lambdas, so it compiles at the same language level as the rest of the file, which already spells out `new ArrayList<BasicNameValuePair>()`.

The documentation should match. The class comment gains a sentence saying that addParam(Object) takes objects with fields, and that single values and arrays go through addParam(key, value). The javadoc on addParam(Object) names the rejected kinds and adds @throws lines for NullPointerException and RuntimeException. The old inline comment, which stated the null behaviour and singled out String, is replaced by one that says nothing is added when obj is rejected.

A test should pin down several things. Each table type is rejected: an Integer, a BigDecimal, a Boolean, a Character, a StringBuilder, an enum constant, including one with a constant body, and a Date. int[] and Object[] are rejected with the array message, and a String is rejected with the unchanged message. A null obj gives NullPointerException with the new message. After each rejected call the pairs already present are untouched in count and order. A plain bean is still accepted and its pairs are appended after existing ones.

@@ -5,15 +5,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Collects name/value pairs in insertion order and posts them synchronously to baseUrl through
- * NetworkManager.
+ * NetworkManager. addParam(Object) only accepts objects whose fields the marshaller can turn into
+ * pairs; single values and arrays have to be added by name with addParam(key, value).
  */
 public class HttpNetworkRequest {
+
+	/**
+	 * Types whose instances carry a single value and no meaningful named fields. Marshalling them
+	 * would not produce useful query pairs, so addParam(Object) rejects them, subclasses included.
+	 */
+	private static final Class<?>[] SCALAR_PARAM_TYPES = {
+		Number.class,
+		Boolean.class,
+		Character.class,
+		CharSequence.class,
+		Enum.class,
+		Date.class
+	};
 
 	private String baseUrl;
 	private BasicMarshaller paramMarshaller;
@@ -46,15 +61,18 @@
 
 	/**
 	 * 전문 데이터에 질의 정보를 추가한다.
+	 * The object's fields are marshalled into pairs, so single values (numbers, booleans,
+	 * characters, strings, enums, dates) and arrays are not accepted.
 	 * @param obj : 질의 정보의 대상 객체
 	 * @return HttpNetworkRequest:전문 요청 객체
 	 * @throws IOException:전문 형식 변환중 발생가능한 예외사항
+	 * @throws NullPointerException: obj is null
+	 * @throws RuntimeException: obj is a single value or an array
 	 */
 	public HttpNetworkRequest addParam(Object obj) throws IOException {
-		// A null obj throws NullPointerException. A single String value has to go through
+		// Nothing is added when obj is rejected. A single value has to go through
 		// addParam(key, value).
-		if(obj.getClass().isPrimitive() || obj instanceof String)
-			throw new RuntimeException("queryParam not allow primitive Type");
+		validateQueryParamObject(obj);
 
 		// Marshalled pairs are appended after the existing ones, and duplicate names are kept.
 		addNameValuePairs(marshalQueryParams(obj));
@@ -173,6 +191,39 @@
 		}
 	}
 
+	/**
+	 * Rejects objects that addParam(Object) cannot turn into name/value pairs.
+	 * @param obj : 질의 정보의 대상 객체
+	 */
+	private void validateQueryParamObject( Object obj ){
+		if( obj == null ){
+			throw new NullPointerException("queryParam is null!!");
+		}
+		Class<?> type = obj.getClass();
+		// Autoboxed values arrive here as wrapper objects, so getClass() never returns a
+		// primitive class; the wrapper and other single-value types are checked instead.
+		if( isScalarParamType(type) ){
+			throw new RuntimeException("queryParam not allow primitive Type");
+		}
+		if( type.isArray() ){
+			throw new RuntimeException("queryParam not allow array Type");
+		}
+	}
+
+	/**
+	 * Tells whether values of the given type are single values rather than objects with fields.
+	 * @param type : 검사할 타입
+	 * @return boolean : true if the type is one of SCALAR_PARAM_TYPES or a subtype of one
+	 */
+	private static boolean isScalarParamType( Class<?> type ){
+		for( Class<?> scalarType : SCALAR_PARAM_TYPES ){
+			if( scalarType.isAssignableFrom(type) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
